With logging on, the self-check that compares our JSON with Gson's treats any empty or null Gson result as a missing library. When Gson is present but throws on the object, the debug log says "cannot found gson library,no test equal" and the disagreement is lost, though that is just what the check is meant to reveal. A Gson failure on the object, or an empty result from it, should count as a mismatch, with our string and what Gson threw in the log. The missing-library message should appear only when Gson cannot be used at all. Returned values must stay as they are.

The comparison exists to tell me when our own serializer and Gson disagree about an object. It asks toGsonJson for Gson's version, and if that comes back empty or null it logs "cannot found gson library,no test equal" and stops. The comment beside it states the assumption outright: an empty or null result is taken to mean Gson is absent.

That assumption does not hold. toGsonJson creates the Gson instance, looks up toJson(Object), invokes it, and turns every Throwable along the way into null. A missing class, a missing method and an exception thrown by Gson while it walks the object all look the same to the comparison. The first two mean there is nothing to compare with. The third means our serializer produced a string for something Gson refuses, which is a difference between the two and arguably the most interesting one the check can find.

Take an object whose only field is a double x holding NaN. A default Gson rejects NaN with an IllegalArgumentException. Suppose our serializer writes {"x":NaN} for it. Under the present lines, the reflective call throws, toGsonJson gives null, and the log claims the library cannot be found. Somebody reading that goes off to check the classpath, where Gson is sitting in plain order, and nobody learns that we emit text Gson will not produce. Under the new lines the same object logs equal:false, the "not equals" line, our string, and then "gson failed with" followed by the IllegalArgumentException.

An ordinary object is the control case. If x is the int 1 and both sides write {"x":1}, the present lines log equal:true and nothing more, and the new lines do the same. If the two strings merely differ, both versions log equal:false, the "not equals" line and the two strings in the same order and wording.

The cleanest cure is to let the comparison see where the failure happens. I split its Gson work into two stages: getting an instance and its method, then invoking it. A failure in the first stage keeps the existing missing-library message and returns. A failure in the second can only come after Gson has been found and has a usable toJson, so it is recorded as a disagreement. I do not need to know how ReflectionUtils.newInstance signals a missing class: if it throws, the first stage catches it, and if it hands back null, the getClass call on it fails inside that same stage.

I consider making toGsonJson itself report the reason, by throwing or by returning something richer than a string, and decide against it. The method is public, its comment promises that failures are swallowed and reported as null, and the file header describes a fallback that yields null when Gson is absent. Callers probably lean on that. Probing for the class only after a null result is the other option, but it would still lose the exception, and the exception is what explains the disagreement. So toGsonJson keeps its contract and shares just the method lookup with the comparison, through a small private helper, so that both keep asking for the same toJson overload.

Reflection adds one wrinkle. Whatever Gson throws arrives wrapped in an InvocationTargetException, whose own text says little, so I log its cause instead. That covers errors too: a StackOverflowError raised inside Gson by a very deep graph is wrapped in the same way. Any other Throwable from the call is recorded as it stands. Neither kind may leave the comparison, because a diagnostic must not disturb a string that has already been produced successfully.

An empty or null string that Gson returns normally needs a decision as well, since the present check lumps it in with absence. Once invocation has completed, the library is plainly there, so I let such a result go through the ordinary equality test. A type adapter that writes nothing would then show up as a mismatch against our text, with the empty Gson string in the log, which is what the check is for.

The second isLogEnabled test goes away while I rewrite this block. The early return just above it has already handled the disabled case, so the nested condition only adds indentation, and no Gson work happens with logging off, as before. The header and the method's own comment need a few words so that they say a throwing Gson counts as a mismatch. I leave the new helper without a PatchProxy guard, because the identifiers those guards carry are probably generated and I should not make one up.

A test should pin three cases with logging enabled: an object Gson rejects must log the mismatch and the cause rather than the missing-library message, an object both sides agree on must log equal:true, and a classpath without Gson must still log the missing-library message and nothing about inequality. It should also assert that toGsonJson still gives null for the rejected object, since that is the promise most easily broken by moving this code around.

@@ -4,7 +4,7 @@
  * to CrashReporter, and the call then falls back to Gson. Gson is reached only through reflection,
  * so without it on the classpath the fallback yields null. When logging is enabled, each
  * successful toJson result is also compared with Gson's output for the same object, and any
- * mismatch goes to the debug log.
+ * mismatch, including Gson throwing on that object, goes to the debug log.
  */
 package com.sankuai.meituan.location.collector.utils.Json;
 
@@ -16,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.location.collector.utils.ReflectionUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class JsonConverter2 {
@@ -83,7 +84,7 @@
         // throwing, is swallowed and reported as null.
         try {
             Object gson = ReflectionUtils.newInstance(GSON_CLASS_NAME);
-            Method toJson = gson.getClass().getDeclaredMethod("toJson", Object.class);
+            Method toJson = findGsonToJson(gson);
             String json = (String) toJson.invoke(gson, o);
             return json;
         } catch (Throwable e) {
@@ -109,7 +110,15 @@
 
 
     /**
-     * 和gson做比较
+     * Looks up toJson(Object) on a Gson instance. Shared by toGsonJson and checkAgainstGson so
+     * that both use the same overload.
+     */
+    private Method findGsonToJson(Object gson) throws NoSuchMethodException {
+        return gson.getClass().getDeclaredMethod("toJson", Object.class);
+    }
+
+    /**
+     * 和gson做比较，gson抛异常也算不一致
      */
     private void checkAgainstGson(String str, Object o) {
         if(PatchProxy.isSupport(new Object[]{str, o},this,changeQuickRedirect,false,"76287e8107e2a40b1dd5adb06918bb80", 4611686018427387904L)){
@@ -121,19 +130,35 @@
         if (!LogUtils.isLogEnabled()) {
             return;
         }
-        if (LogUtils.isLogEnabled()) {
-            String gsonJson = toGsonJson(o);
-            // An empty or null Gson result is taken to mean Gson is absent, so nothing is
-            // compared.
-            if (TextUtils.isEmpty(gsonJson)) {
-                LogUtils.d("cannot found gson library,no test equal");
-                return;
-            }
-            boolean equal = TextUtils.equals(gsonJson, str);
-            LogUtils.d("simplejson and gson str is equal:" + equal);
-            if (!equal) {
-                LogUtils.d("Exception:simplejson and gson not equals");
-                LogUtils.d("simplejson str is " + str);
+        Object gson;
+        Method toJson;
+        try {
+            gson = ReflectionUtils.newInstance(GSON_CLASS_NAME);
+            toJson = findGsonToJson(gson);
+        } catch (Throwable e) {
+            // Without a usable Gson there is nothing to compare with.
+            LogUtils.d("cannot found gson library,no test equal");
+            return;
+        }
+        // From here on Gson is present, so a failure is a disagreement about this object.
+        String gsonJson = null;
+        Throwable gsonFailure = null;
+        try {
+            gsonJson = (String) toJson.invoke(gson, o);
+        } catch (InvocationTargetException e) {
+            // invoke wraps whatever Gson threw; the cause is the useful part.
+            gsonFailure = e.getCause();
+        } catch (Throwable e) {
+            gsonFailure = e;
+        }
+        boolean equal = gsonFailure == null && TextUtils.equals(gsonJson, str);
+        LogUtils.d("simplejson and gson str is equal:" + equal);
+        if (!equal) {
+            LogUtils.d("Exception:simplejson and gson not equals");
+            LogUtils.d("simplejson str is " + str);
+            if (gsonFailure != null) {
+                LogUtils.d("gson failed with " + gsonFailure);
+            } else {
                 LogUtils.d("gson str is " + gsonJson);
             }
         }
